When the plugin is attached again over the messenger it already uses, it starts with a fresh registrar, so WebView objects the Dart side created earlier are no longer known to it. A repeat attachment should keep them. Attaching over a different messenger should still start afresh.

Each call to onAttachedToEngine assigns registrar a new PigeonRegistrar(messenger), whatever was there before. The property's own comment says its instance manager holds what the Dart side creates, so a second attachment over the same messenger swaps that holder for a new one, probably empty. The Dart side still has its identifiers, and its later calls would then probably resolve against an instance manager that has never seen them.

With a messenger A attached twice, the present code builds registrar R1 and then R2, and PigeonApiWebChromeClient is given R2 the second time. With the new condition the second call finds that registrarMessenger is already A, leaves R1 in place, and the chrome API is built over R1. If the second call brings a different messenger B, both versions build a new registrar over B. That is right, because a registrar made for A would talk to the wrong engine.

I considered checking only whether registrar is initialised, but that would keep A's registrar when B arrives. Returning early from the whole method is the other option, yet it would also skip everything else an attachment does, and I only want the registrar to survive. So the condition covers just its creation, and the code after it runs each time as it does now. The remembered messenger is compared by identity, and Any? is enough for that. I record it after the registrar is built, so a constructor that throws does not leave the plugin believing it has a registrar for that messenger.

Callers that attach a new HostPlugin once get what they get today, since registrarMessenger starts as null. The property is publicly settable, so a registrar assigned from outside after attachment now survives a repeat over the same messenger. A test should attach twice with one binding and assert that registrar is the same instance, then attach with another messenger and assert that it differs.

@@ -3,7 +3,8 @@
  * view-type name with a new view manager. It then creates the shared registrar over the engine's
  * messenger and installs message handlers for the WebChromeClient channels and the WebViewClient
  * constructor. Later WebView calls from the Dart side arrive through these handlers, which share
- * the registrar and its instance manager.
+ * the registrar and its instance manager. Attaching again over the same messenger keeps that
+ * registrar.
  */
 package app.stripe.views
 
@@ -24,8 +25,14 @@
 
 /** The start: the engine attaches it, and it registers the platform views and the WebView host handlers. */
 class HostPlugin : FlutterPlugin {
-    /** The registrar the WebView handlers share; its instance manager holds what the Dart side creates. */
+    /**
+     * The registrar the WebView handlers share; its instance manager holds what the Dart side creates.
+     * Attaching over another messenger replaces it.
+     */
     lateinit var registrar: PigeonRegistrar
+
+    /** The messenger [registrar] was made for, compared by identity only; null before the first attachment. */
+    private var registrarMessenger: Any? = null
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         val views = binding.platformViewRegistry
@@ -40,8 +47,12 @@
 
         val messenger = binding.binaryMessenger
         // This is set before any handler is installed; reading registrar before attachment throws
-        // UninitializedPropertyAccessException.
-        registrar = PigeonRegistrar(messenger)
+        // UninitializedPropertyAccessException. A repeat attachment over the same messenger keeps
+        // the registrar, because the Dart side still refers to the instances it holds.
+        if (registrarMessenger !== messenger) {
+            registrar = PigeonRegistrar(messenger)
+            registrarMessenger = messenger
+        }
         val chrome = PigeonApiWebChromeClient(registrar)
         val prefix = "dev.flutter.pigeon.webview_flutter_android."
         // Each method's position becomes its handler's kind: the constructor is 0, the file
